When a withdrawal fails and the error message handed to the result screen contains only spaces or line breaks, the screen shows the failure image and title with an empty area where the explanation belongs. The user is left without any reason for a failed money transfer. Such a message should lead to the same generic system error text that a missing message gets. Real messages must appear exactly as they arrive.

In the failure branch the screen sets the image and title, then picks the body text by asking StringUtils2.isEmpty about errorMsg. Going by its name and the comment above it, that check probably catches only null and the zero-length string. A message made of spaces or a line break is neither, so it goes to resultText as it is. The image and title say the withdrawal failed, while the line that should explain it looks empty. This is the one place where the user can learn why the money did not move, so a blank there is worse than the generic sentence.

The fallback already exists and is the right text, so I want blank messages to reach it, not a second fallback beside it. Turning a blank errorMsg into null just before the existing choice does that, and the line that sets the text can stay as it stands. I do this inside the failure branch because that is where the message is used. Changing StringUtils2.isEmpty itself would be the wrong place: it is a shared helper, and other callers probably rely on it treating a space as content.

Trimming the message and testing the result is the obvious short form, but trim only strips characters up to the plain space. A no-break space or a full-width space, which can easily turn up in localised text, would survive it and still look empty. So I go through the characters and accept the message at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first does not count the no-break space, the second does not count tabs and line breaks. Zero-width characters are counted by neither and still pass as content; I leave that case alone.

Take a message of three spaces. Today, assuming isEmpty looks only at null and length, it is not empty, and resultText shows three spaces. With the change, the loop finds nothing readable, errorMsg becomes null, and the generic string appears. Take " Bank account closed\n" as the second example. Today it is displayed unchanged, and it still is, because the loop stops at the "B" and the same string comes back with its leading space and line break intact. I deliberately do not tidy the padding, since only the blank case is wrong.

WithDrawalSecondActivity opens this screen through an intent, and nothing about the extras it may send has to change. A null or empty message ends up as null and takes the fallback as before. A test should start the screen with a false result and a message of spaces, then one of a line break and one of a no-break space, and expect the generic text each time. A further case with a padded real message should pin down that it is displayed character for character.

@@ -48,7 +48,8 @@
         if (!result) {
             resultImage.setImageResource(ResourceIds.DrawableIds.wallet_fail);
             resultTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_result_fail));
-            // A null or empty message falls back to the generic system error string.
+            // A null, empty or blank message falls back to the generic system error string.
+            errorMsg = blankToNull(errorMsg);
             resultText.setText(StringUtils2.isEmpty(errorMsg) ? getResources().getString(ResourceIds.StringIds.lazada_wallet_there_is_an_system_error_for_your_withdrawal_request) : errorMsg);
         }
 
@@ -73,4 +74,24 @@
         super.onResume();
         TrackUtil.onPageAppear(this, "Page_Withdraw_Result");
     }
+
+    /**
+     * Returns the message unchanged if it holds at least one character other than spaces and line
+     * breaks, and null otherwise, so that a failure is never explained by an empty-looking line.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
